The adapter forgets or mis-scales its empty layout in several situations. A layout chosen while the list is not yet attached, such as the network-error view, is thrown away on attach and replaced by the loading or empty view, and it never gets the text scale. Changing the text scale does nothing to the layout already on screen. A layout whose root is itself a text view is never scaled. Calling notifyEmptyView before anything is shown does nothing, and calling it repeatedly with the default no-data layout re-inflates it each time. The chosen empty layout should survive attach and detach, should always be shown at the configured scale, and should not be rebuilt needlessly.

The adapter keeps one piece of empty-layout state, mCurrentEmptyLayoutId, which setCurrentEmptyView writes. How the id turns into a view depends on whether mRecyclerView is set. While attached, setCurrentEmptyView inflates the id against the RecyclerView and runs changeTextSizeInViewGroup over the result. While detached, it hands the bare id to the library's setEmptyView(int), so no scaling happens. The class header and the comment inside setCurrentEmptyView both say this openly, so it is the intended split. What is missing is any follow-up once the adapter becomes attached.

That follow-up is the core problem. onAttachedToRecyclerView always calls showLoadView(isInitShowLoadingEmptyView). That call goes through setCurrentEmptyView again with public_loading_view, public_empty_view or the search-empty id, and it overwrites whatever was chosen before. Take a caller that calls notifyNetErrorEmptyView before the adapter is attached. mCurrentEmptyLayoutId becomes stub_net_error and the library inflates it unscaled. Then attach runs with isInitShowLoadingEmptyView false and mSearchEmptyLayoutId 0, and the screen shows public_empty_view. The error state is lost. Re-attach after a detach has the same effect: onDetachedFromRecyclerView only clears mRecyclerView, and the next attach resets to loading or empty no matter what was showing.

I want attach to respect an earlier choice. If mCurrentEmptyLayoutId is still 0, nothing has been chosen, and the initial loading-or-empty decision applies exactly as today. The field comment on isInitShowLoadingEmptyView already calls it the initial display on attach. If the id is non-zero, attach shows that same layout again. Now mRecyclerView is set, so it is inflated against the view and scaled. This also fixes the "detached means unscaled" gap without any change to the detached path itself. The unscaled library view is temporary and gets replaced on attach.

To do that without duplicating the inflate-and-scale code, I split setCurrentEmptyView into two steps. It records the id, then calls a private showCurrentEmptyView that holds the existing attached/detached branch, now reading mCurrentEmptyLayoutId. Attach calls showCurrentEmptyView directly. Calling setCurrentEmptyView(mCurrentEmptyLayoutId) from attach would work too, but a helper with no parameter states the intent better: show what is already current. setCurrentEmptyView stays public with the same signature, so subclasses and callers are unaffected.

The second gap is setEmptyTextScale. Today it only stores mEmptyScale, so a layout already on screen keeps its old sizes until some other call switches the empty layout. Suppose the current layout has a 30px TextView and was inflated at scale 1.0. Calling setEmptyTextScale(1.5) today leaves it at 30px. With the change, if the adapter is attached and a layout is current, the layout is inflated again and shows 45px. If the adapter is detached, only the factor is stored, and the attach path above applies it later, because current is non-zero by then. Setting the same factor again returns early so the view is not rebuilt for nothing.

Re-inflating is deliberate. The alternative is to walk the existing view and multiply by new/old. That would compound rounding over repeated calls and would need the adapter to hold the old view and old factor. A fresh inflate always starts from the XML sizes, so text at 1.2 is 30 × 1.2 = 36px whether or not a different factor came before. The scaling helper's comment will state that each call works on a freshly inflated layout, which is why sizes never compound.

The third gap is in the walker. changeTextSizeInViewGroup takes a ViewGroup and only looks at children, and setCurrentEmptyView calls it only when the inflated root is a ViewGroup. An empty layout that is just a TextView, which is plausible for a one-line message, is never scaled, and the existing comment even admits this. I replace the walker with one that takes a View. If the view is a TextView it scales it, and if it is a ViewGroup it recurses into each child. The root is then handled like any other node. Nested behaviour is unchanged: a LinearLayout holding a 30px TextView still gets 36px at 1.2. Subclasses of TextView, such as buttons, were scaled before and still are.

The fourth gap is in notifyEmptyView. Its early return compares mCurrentEmptyLayoutId with mAfterLoadEmptyLayoutId, not with the layout it would actually show. With no custom after-load layout, the target is public_no_data_view. Once that is current, the comparison is public_no_data_view against 0, which never matches, so every call inflates the no-data view again. Before anything is chosen, both values are 0, so the method returns and shows nothing. The existing comment describes that as intended, but it means a refresh that ends with no data before attach leaves no empty view chosen at all. I resolve the target id first, public_no_data_view when mAfterLoadEmptyLayoutId is 0 and otherwise the custom id, and skip only when that id is already current. This belongs to the same goal: the adapter tracks which layout is meant to be shown and compares against that.

That last point is a change a caller can notice. Calling notifyEmptyView while mCurrentEmptyLayoutId is still 0 now shows public_no_data_view, through the library if detached. Because the id is then non-zero, a later attach restores it instead of applying the initial loading choice. I think that is the right outcome, since the caller explicitly signalled an empty result, but the task names it.

Callers that use showLoadView(!isEmpty) from the refresh activity and fragment are probably attached by the time they call it. For them nothing changes: showLoadView still picks the same ids, and setCurrentEmptyView still inflates and scales when attached. The first attach with nothing chosen beforehand also behaves as before.

Edge cases. setCurrentEmptyView(0) was never meaningful and I leave it alone. If an adapter is attached to a second RecyclerView after leaving the first, the restored layout is inflated against the new one, which is what the LayoutParams need. A scale change while detached with nothing current does nothing visible, and the first attach picks up the factor through showLoadView. Detach still leaves the last view with the library. I only add a comment to onDetachedFromRecyclerView saying the id is kept on purpose.

Several comments need to change with the code. The class header must say that a layout set while detached is inflated and scaled again on attach, and that the root TextView counts. The attach comment no longer fits as written, because the layout is not always "chosen below". The isInitShowLoadingEmptyView comment must say that it applies only when nothing was chosen before attach. The notifyEmptyView comment about both ids being 0 becomes false and is rewritten.

A test should cover these cases. Net error chosen before attach is still shown after attach, with scaled text. A 30px TextView reads 36px after setEmptyTextScale(1.2) while attached, and stays 36px after a second call with 1.2. A layout whose root is a TextView is scaled. Two notifyEmptyView calls with no custom ids inflate only once. notifyEmptyView before anything is shown selects the no-data layout.

@@ -4,8 +4,9 @@
  * layout per view type. It also swaps between loading, empty, search-empty, no-data and
  * network-error layouts through setCurrentEmptyView, which records the chosen id in
  * mCurrentEmptyLayoutId. While attached, it inflates that layout against the RecyclerView and
- * scales every nested TextView by mEmptyScale. When detached, it passes the bare layout id to the
- * library instead, with no scaling.
+ * scales every TextView in it, the root included, by mEmptyScale. When detached, it passes the
+ * bare layout id to the library instead, with no scaling; the recorded layout is inflated and
+ * scaled again on the next attach, and again whenever the scale changes while attached.
  */
 package com.tencent.zx.res.adapter;
 
@@ -44,6 +45,10 @@
      * 条件查询空数据布局
      */
     private int mSearchEmptyLayoutId;
+    /**
+     * Empty layout last chosen through setCurrentEmptyView; 0 until one is chosen. It is kept
+     * across attach and detach so the same layout is shown again, scaled, on the next attach.
+     */
     private int mCurrentEmptyLayoutId;
 
     /**
@@ -52,6 +57,7 @@
     private float mEmptyScale = 1.0f;
     /**
      * recycler attached window 时，是否初始化显示loading 布局
+     * Only used when no empty layout has been chosen before the attach.
      */
     private boolean isInitShowLoadingEmptyView = false;
 
@@ -65,11 +71,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored before the empty layout is chosen below, so that layout is inflated against this
+        // Stored before the empty layout is shown below, so that layout is inflated against this
         // view and its text scaled.
         mRecyclerView = recyclerView;
-        //根据设置显示 loading 布局或空布局
-        showLoadView(isInitShowLoadingEmptyView);
+        if (mCurrentEmptyLayoutId == 0) {
+            //根据设置显示 loading 布局或空布局
+            showLoadView(isInitShowLoadingEmptyView);
+        } else {
+            // A layout chosen earlier (while detached, or before a previous detach) is shown
+            // again, now inflated against this view so mEmptyScale applies to it.
+            showCurrentEmptyView();
+        }
     }
 
     @Override
@@ -83,6 +95,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // mCurrentEmptyLayoutId is kept so the next attach shows the same layout again.
         mRecyclerView = null;
     }
 
@@ -98,52 +111,67 @@
      * 通知空布局变化
      */
     public void notifyEmptyView() {
-        // Skips re-inflation when the after-load layout is already current; when neither id has
-        // been set both are 0 and the method returns without change.
-        if (mCurrentEmptyLayoutId == mAfterLoadEmptyLayoutId) {
+        // 0 means no custom layout was set, so the shared no-data layout is used.
+        int layoutId = mAfterLoadEmptyLayoutId == 0 ? R.layout.public_no_data_view : mAfterLoadEmptyLayoutId;
+        // Skips re-inflation when that layout is already current.
+        if (mCurrentEmptyLayoutId == layoutId) {
             return;
         }
-        // 0 means no custom layout was set, so the shared no-data layout is used.
-        if (mAfterLoadEmptyLayoutId == 0) {
-            setCurrentEmptyView(R.layout.public_no_data_view);
-        } else
-            setCurrentEmptyView(mAfterLoadEmptyLayoutId);
+        setCurrentEmptyView(layoutId);
     }
 
     public void notifyNetErrorEmptyView() {
         setCurrentEmptyView(R.layout.stub_net_error);
     }
 
+    /**
+     * Sets the factor for text in empty layouts. An empty layout already on screen is inflated
+     * again so the new factor takes effect at once; while detached the factor is applied on the
+     * next attach.
+     */
     public void setEmptyTextScale(float scale) {
+        if (scale == mEmptyScale) {
+            return;
+        }
         mEmptyScale = scale;
-    }
-
-    /**
-     * Walks the tree depth-first and multiplies each TextView's pixel size by mEmptyScale, e.g.
-     * 30px at scale 1.2 becomes 36px; a root that is itself a TextView is not touched.
-     */
-    private void changeTextSizeInViewGroup(ViewGroup vg) {
-        for (int k = 0; k < vg.getChildCount(); k++) {
-            View view = vg.getChildAt(k);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * mEmptyScale);
-            } else if (view instanceof ViewGroup) {
-                changeTextSizeInViewGroup((ViewGroup) view);
+        if (mRecyclerView != null && mCurrentEmptyLayoutId != 0) {
+            showCurrentEmptyView();
+        }
+    }
+
+    /**
+     * Multiplies the pixel size of the given view, if it is a TextView, or of every TextView
+     * nested in it, depth-first, by mEmptyScale, e.g. 30px at scale 1.2 becomes 36px. Each call
+     * works on a freshly inflated layout, so sizes never compound across calls.
+     */
+    private void applyEmptyTextScale(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mEmptyScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int k = 0; k < vg.getChildCount(); k++) {
+                applyEmptyTextScale(vg.getChildAt(k));
             }
         }
     }
 
     public void setCurrentEmptyView(int currentEmptyLayoutId) {
         this.mCurrentEmptyLayoutId = currentEmptyLayoutId;
-        // Without an attached RecyclerView the library inflates the id itself and no text scaling
-        // is applied.
+        showCurrentEmptyView();
+    }
+
+    /**
+     * Shows mCurrentEmptyLayoutId. Without an attached RecyclerView the library inflates the id
+     * itself and no text scaling is applied; the layout is inflated again and scaled once the
+     * adapter is attached.
+     */
+    private void showCurrentEmptyView() {
         if (mRecyclerView == null) {
-            setEmptyView(currentEmptyLayoutId);
+            setEmptyView(mCurrentEmptyLayoutId);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(currentEmptyLayoutId, mRecyclerView, false);
-            if (view instanceof ViewGroup) {
-                changeTextSizeInViewGroup((ViewGroup) view);
-            }
+            View view = LayoutInflater.from(mContext).inflate(mCurrentEmptyLayoutId, mRecyclerView, false);
+            applyEmptyTextScale(view);
             setEmptyView(view);
         }
     }
